The list-dispatch role of the page-change listener set has no way to register or unregister listeners. Anyone who wants events fanned out has to cast the public `target` field to a list and modify it directly. The same cast on a set built around a photo preview activity fails with an unhelpful ClassCastException. Nothing stops the same listener being added twice, or the set being added to itself, which recurses without end.

Please give the list role a proper registration API: add, remove and count listeners. Misuse in the preview role should fail with a clear message.

The class plays two roles, chosen by `kind`. With kind 0, `target` is an `ArrayList<PageChangeListener>` created with room for three entries. Each of the three callbacks walks it and forwards the event, turning a ConcurrentModificationException into an IllegalStateException. With kind 1, `target` is a PhotoPreviewActivity. Only `onPageScrolled` does anything then: it ticks the select checkbox when the path at that position is among the selected paths.

The dispatch half is complete, but nothing puts listeners into the list. The field is declared as `Object`, so a caller must write a cast like `( List<PageChangeListener> ) set.target` and call `add` on the result. That leaks the storage choice into every caller and makes `target`'s type part of the contract.

It also moves the role check into each caller. If the set was built with the preview constructor, the cast fails with a bare ClassCastException far from the real mistake. The known caller builds the preview form and hands it to `PageCallbackBridge`, so the preview role is live in the program. A caller could plausibly grab the wrong one.

Raw list access also allows two specific mistakes. Adding the same listener twice makes it receive every event twice. Adding the set to its own list makes `onPageSelected` call itself through the loop until the stack overflows.

I want registration methods on the class itself: `addListener`, `removeListener` and `listenerCount`. They will sit on a private `listeners()` helper that does the role check once. In the preview role it throws an IllegalStateException naming the problem; otherwise it returns the cast list. The three dispatch loops can use the same helper instead of repeating the cast inline.

Dispatch behaviour does not change. The loops only run after their `kind` test has already ensured kind is 0, so the helper never throws there. Iteration order and the CME wrapping stay exactly as they are.

I considered other options. Changing `target` to a typed field would break anything that reads it today, and the preview branch needs it as an activity, so it stays an `Object`. I also considered splitting the class into two classes, one per role. That is a larger move touching every constructor call, and the class comment already describes the two-role design, so I keep it and tidy the list role inside it.

The semantics for the new methods are as follows. `addListener` rejects `this` with an IllegalArgumentException, because self-registration can only end in unbounded recursion. It ignores a listener that is already present, so registering twice is harmless. `removeListener` returns whether something was removed, which is what `List.remove(Object)` already reports. `listenerCount` returns the list size in the list role and 0 in the preview role. A count is a harmless query, and throwing there would make it awkward to use for diagnostics.

Calling add or remove while a dispatch is in progress is still unsupported. The existing catch will report it with the same message as before. The header comment should mention the registration methods so it keeps matching the code.

Take a set `s` built with the no-arg constructor and a listener `a`. Today a caller must cast and call `add` twice to get both registrations, and `onPageSelected( 2 )` then calls `a.onPageSelected( 2 )` twice. With the new lines, `s.addListener( a )` twice leaves one entry, `listenerCount()` returns 1, and `onPageSelected( 2 )` reaches `a` once.

For a set built from a PhotoPreviewActivity, today's cast ends in a ClassCastException. Now `addListener( a )` throws an IllegalStateException saying listeners can only be registered on a set built without a preview activity, and `listenerCount()` returns 0. `s.addListener( s )` now throws an IllegalArgumentException instead of overflowing the stack on the first event.

Tests should cover these cases:
- Adding twice gives a count of 1 and a single delivery.
- Removing returns true, then false on a second call.
- Removal stops further events.
- Every registered listener sees the event once, in registration order.
- Add and remove throw IllegalStateException in the preview role, while `listenerCount` returns 0 there.
- Self-registration is refused.
- A listener that removes itself during dispatch still surfaces the IllegalStateException with the existing message.

@@ -1,5 +1,6 @@
 /*
- * Page-change listener with two roles. It either fans each event out to a list of listeners or,
+ * Page-change listener with two roles. It either fans each event out to a list of listeners,
+ * registered through addListener and removeListener, or,
  * when built around a photo preview activity, keeps that activity's select checkbox in step with
  * the page. kind fixes the role, and target is cast to match it, so target is a List only when
  * kind is 0.
@@ -30,13 +31,43 @@
         target = adapter;
     }
 
+    // Registers a listener to receive every page event this set receives. Only valid in the list
+    // role; a listener that is already registered is not added a second time.
+    public void addListener(PageChangeListener listener) {
+        if ( listener == this ) {
+            throw new IllegalArgumentException( "A listener set cannot be registered with itself" );
+        }
+        List<PageChangeListener> list = listeners();
+        if ( !list.contains( listener ) ) {
+            list.add( listener );
+        }
+    }
+
+    // Unregisters a listener and reports whether it was registered. Only valid in the list role.
+    public boolean removeListener(PageChangeListener listener) {
+        return listeners().remove( listener );
+    }
+
+    // Number of registered listeners; always 0 in the photo preview role.
+    public int listenerCount() {
+        return kind == 0 ? listeners().size() : 0;
+    }
+
+    @SuppressWarnings( "unchecked" )
+    private List<PageChangeListener> listeners() {
+        if ( kind != 0 ) {
+            throw new IllegalStateException( "Listeners can only be registered on a listener set built without a preview activity" );
+        }
+        return ( List<PageChangeListener> ) target;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         // In the preview role, selection and scroll-state events are ignored; only onPageScrolled
         // acts.
         if ( kind != 0 ) return;
         try {
-            for ( PageChangeListener t : ( List<PageChangeListener> ) target ) {
+            for ( PageChangeListener t : listeners() ) {
                 t.onPageSelected( position );
             }
         } catch ( ConcurrentModificationException cme ) {
@@ -48,7 +79,7 @@
     public final void onPageScrolled(int position) {
         if ( kind == 0 ) {
             try {
-                for ( PageChangeListener t : ( List<PageChangeListener> ) target ) {
+                for ( PageChangeListener t : listeners() ) {
                     t.onPageScrolled( position );
                 }
             } catch ( ConcurrentModificationException cme ) {
@@ -68,7 +99,7 @@
     public final void onPageScrollStateChanged(int state, float arg1, int arg2) {
         if ( kind != 0 ) return;
         try {
-            for ( PageChangeListener t : ( List<PageChangeListener> ) target ) {
+            for ( PageChangeListener t : listeners() ) {
                 t.onPageScrollStateChanged( state, arg1, arg2 );
             }
         } catch ( ConcurrentModificationException cme ) {
